The page load function is hard to follow where a load fails. The rules for API errors sit several levels deep, with a condition tucked inside an emit argument, and the server error case prepares three dispatchers although at most one is ever run. The steps on the container also spell out a receiver that needs no spelling.

The main function should read as a short sequence of steps, with each failure rule easy to find and check. Only the dispatcher that matches the server error should be created. Every event, its contents and the order of steps must stay as they are.

The function is a sequence: reduce to LOADING, execute the request, react to the result, and reduce with NewsBindingFactory.INSTANCE at the end. That shape is simple, but the failure half hides it. Inside the Failure branch there is a when over the error class, inside that an if over the field list, and inside its else another if that serves as the argument of schedule.emit. A reader who wants to know which event a given API error produces has to unwind all of those levels first.

The server error case has a different awkwardness. It creates two LegalFormsEventDispatcher objects, with 28 and 29, and one NewsEventDispatcher with 0, and only then looks at error.type. The existing comment has to explain that all three are built and only one is invoked, which is a sign that the code is not saying it by itself. The number that belongs to a given type is also separated from the branch that uses it, so checking that a network error goes with 29 means matching a local name across several lines.

I want the two long cases to become single lines in the when, with their rules in private functions in the same file. Each is a self-contained mapping from one error class to something done on the schedule view model, so it can have a name and be read alone. The short cases stay inline, because moving a case that emits one fixed event would only make the reader jump around.

The alternative is to pull the entire inner when into one function. That would need the declared type of result.errorResult, which these lines never spell out, and it would mostly relocate the nesting. ApiError and ServerError are already smart-cast targets here, so functions that take exactly those types fit without assumptions about a common parent. Since both only act on the view model, I make them extensions of ScheduleViewModel, which lets the event calls read as plain emit calls.

For API errors I handle the field case first and return from it. What remains is the title and detail case, at the top level of the function. The return leaves only the small function, so the closing reduce in the caller still runs after a field error, just as it does today. That is worth being careful about: the same return written directly in the page load function would skip the final reduce and change the behaviour.

The title and detail check becomes simpler if I normalise first. Today the code tests both values with isNullOrEmpty and then applies orEmpty to both again when it builds the ErrorEvent. If title and detail are turned into non-null strings up front, the question is only whether both are empty. I put the both-empty case first, because a positive condition is easier to read than two negations joined by an or.

Some values confirm the equivalence. With fields null, title null and detail "Try later", the present condition is true because detail is not empty, and the dialog event carries an ErrorEvent of "" and "Try later". Under the new form title is "" and detail is "Try later", the two are not both empty, and the same event goes out. With title "" and detail null, the present code picks ClearErrorEvent; the new code sees two empty strings and picks it too. A title of one space counts as not empty in both forms, so it still opens the dialog.

The field case keeps its fallback chain exactly. An empty field list with detail "Bad input" gives the description "Bad input", and the same list with a null detail gives "". The list itself is still the first argument of ShowErrorTextEvent, even when it is empty, because the test is for null and not for emptiness. The comment with the "Required" example describes something that is not obvious from the expression, so it moves along with the code.

For server errors, each type gets its dispatcher created and invoked in its own branch. A NetworkError today leads to three constructions and one invocation, of the dispatcher with 29. Afterwards it leads to one construction and that same invocation. TimeoutError keeps 0 and UnknownError keeps 28. The one real difference is that the two unused objects no longer come into being. That is harmless provided their constructors only hold on to their arguments, which is probably so, but it is worth a quick check in both classes. The comment about building all three would become false, so it goes.

I write the invocation as an explicit invoke call. Putting an empty pair of parentheses straight after the constructor arguments is legal, but it is easy to misread. Both functions are suspend functions, because emit and the dispatchers are called from a suspending function today and may themselves suspend. Marking the functions this way keeps that possible and costs nothing if they do not.

The receiver prefix on the reduce and postSideEffect calls can go as well. The function has a single receiver, so the unprefixed calls resolve to the same extensions, and the main function then reads as a list of steps. The one place where this has to stay is the collectFlow call, where the receiver is passed as an argument. I leave that bridge alone, since it depends on how collectFlow treats its continuation.

A test should pin the mapping from error to event: fields present with a message, fields empty with and without detail, title only, detail only, and neither. For server errors it should check that each of the three types triggers its own effect and no other. Each failure test should also assert that the final reduce happens, with the field error case mattering most, because that is where the early return sits.

@@ -38,7 +38,7 @@
 
 suspend fun ContextProvider.LoadPageCoroutine(schedule: ScheduleViewModel) {
 	// LOADING is reduced before the request, so it is already in place while execute suspends.
-	this.reduce(LoadingStateReducerLambda(LoadingState.LOADING, 6))
+	reduce(LoadingStateReducerLambda(LoadingState.LOADING, 6))
 
 	val result = schedule.store.execute(FetchBalanceTotals(schedule.store))
 	Timber.tag("BaseOrbitViewModel").d("unwrap: result %s", result)
@@ -51,57 +51,17 @@
 			// the continuation; any other return value lets execution go straight on to
 			// postSideEffect.
 			suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ScheduleViewModel.collectFlow(schedule, this, continuation) }
-			this.postSideEffect(NewsNavigationNone.INSTANCE)
+			postSideEffect(NewsNavigationNone.INSTANCE)
 		}
 		is Failure -> {
 			when (val error = result.errorResult) {
-				is ApiError -> {
-					val fieldError = error.error.fields
-					if (fieldError != null) {
-						// Example: fields [{messages: ["Required"]}] gives "Required". An empty
-						// field list or a null message list falls back to detail, or to "" if
-						// detail is null.
-						val description = fieldError.firstOrNull()?.messages?.firstOrNull()
-							?: error.error.detail.orEmpty()
-						schedule
-							.emit(ShowErrorTextEvent(fieldError, StringResourceResolver.fromNullableString(description)))
-					} else {
-						val title = error.error.title
-						val detail = error.error.detail
-						schedule.emit(
-							if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-								ShowErrorDialogEvent(ErrorEvent(title.orEmpty(), detail.orEmpty()))
-							} else {
-								ClearErrorEvent
-							}
-						)
-					}
-				}
+				is ApiError -> schedule.emitApiError(error)
 
 				is InternalError -> {}
 				is ConnectionError -> {
 					schedule.emit(ShowEmptyStateEvent)
 				}
-				is ServerError -> {
-					// All three dispatchers are built for every ServerError, but only the one
-					// matching error.type is invoked.
-					val unknownDispatcher = LegalFormsEventDispatcher(schedule, 28)
-					val networkDispatcher = LegalFormsEventDispatcher(schedule, 29)
-					val timeoutDispatcher = NewsEventDispatcher(schedule, 0)
-					when (error.type) {
-						is TimeoutError -> {
-							timeoutDispatcher()
-						}
-
-						is UnknownError -> {
-							unknownDispatcher()
-						}
-
-						is NetworkError -> {
-							networkDispatcher()
-						}
-					}
-				}
+				is ServerError -> schedule.dispatchServerError(error)
 				is CircuitBreakerError -> {
 					schedule.emit(ShowRetryEvent)
 				}
@@ -111,5 +71,34 @@
 
 	// This runs after success and after every handled failure, including InternalError, which
 	// emits nothing.
-	this.reduce(NewsBindingFactory.INSTANCE)
+	reduce(NewsBindingFactory.INSTANCE)
 }
+
+// Field errors take precedence over title and detail.
+private suspend fun ScheduleViewModel.emitApiError(error: ApiError) {
+	val fieldError = error.error.fields
+	if (fieldError != null) {
+		// Example: fields [{messages: ["Required"]}] gives "Required". An empty field list or a
+		// null message list falls back to detail, or to "" if detail is null.
+		val description = fieldError.firstOrNull()?.messages?.firstOrNull()
+			?: error.error.detail.orEmpty()
+		emit(ShowErrorTextEvent(fieldError, StringResourceResolver.fromNullableString(description)))
+		return
+	}
+
+	val title = error.error.title.orEmpty()
+	val detail = error.error.detail.orEmpty()
+	if (title.isEmpty() && detail.isEmpty()) {
+		emit(ClearErrorEvent)
+	} else {
+		emit(ShowErrorDialogEvent(ErrorEvent(title, detail)))
+	}
+}
+
+private suspend fun ScheduleViewModel.dispatchServerError(error: ServerError) {
+	when (error.type) {
+		is TimeoutError -> NewsEventDispatcher(this, 0).invoke()
+		is UnknownError -> LegalFormsEventDispatcher(this, 28).invoke()
+		is NetworkError -> LegalFormsEventDispatcher(this, 29).invoke()
+	}
+}
